When a launch input has no id, `launch` resolves the id from the deeplink on the caller's thread, before any task exists. If that resolution fails, the exception comes straight out of `launch` into the presenter that called it. The returned task never sees it. The other branch reports failures through the task it returns, so callers get two different failure contracts depending on whether they passed an id. Both branches should report failures through the returned task, and no resolution work should happen on the calling thread.

Today `launch` branches on `deeplinkInput.getDravoVioId().isEmpty()`. In the empty branch it calls `dravoVioResolver.resolve(deeplinkInput.getDeeplink())` directly and stores the result in a local. Only after that does it hand a `CongratsSceneTask` to `Task.callInBackground`. The comment above that call says so plainly: resolution runs synchronously on the calling thread, and only the work that follows moves to the background executor.

That ordering causes two problems. First, the resolver runs on whatever thread called `launch`, and callers include presenters, so that is probably the UI thread. Second, and more important, any exception the resolver throws escapes `launch` itself. A caller that writes `launch(input)` and then attaches continuations to the returned task never gets the chance, because no task is returned. The non-empty branch behaves differently. Its first step goes through `Task.call`, which probably captures a thrown exception into a faulted task the same way `Task.callInBackground` does. Its later steps run as continuations, so their failures end up in the task too. The contract of `launch` therefore depends on an input detail the caller should not have to think about.

The fix is to move the resolution into the same background callable that builds the scene. The empty branch then returns `Task.callInBackground(...)` right away, and the callable resolves the id first and runs the congrats scene after. A throwing resolver then probably yields a faulted task, matching how the other branch already fails. The scene step keeps running on the background executor exactly as before, only now it comes after the resolution on the same thread.

I considered catching the exception in `launch` and turning it into an error task. That would need a task factory this code does not use anywhere, and it would leave the resolver on the calling thread, which is the first half of the problem. I also considered chaining two tasks, one that resolves and one that launches, with a continuation between them. The second step needs the resolved string as a constructor argument of `CongratsSceneTask`, though. Threading it through a continuation means reading the previous task's result and handling its faulted state by hand. Doing both steps inside one callable is shorter, and it keeps the failure path to a single place.

The callable gets a small private nested class in the style of the other step objects, not an anonymous class. It holds the launcher and the input, resolves via `launcher.dravoVioResolver`, constructs the `CongratsSceneTask` with the same arguments as today (the tag 1, the launcher, the resolved id and the input) and calls it. `CongratsSceneTask` is already passed to `Task.callInBackground` where a `Task<NotificationEvent>` comes back, so it is a `Callable` producing the event. Assigning it to `Callable<NotificationEvent>` and invoking `call()` therefore yields the same value the executor used to produce. That needs `java.util.concurrent.Callable` imported. The class is private, so nothing outside sees a new name.

As an example, take an input with id "" and a deeplink the resolver rejects with an `IllegalArgumentException`. Today `launch` throws that exception on the caller's thread and returns nothing. Afterwards `launch` returns a task at once, and that task probably ends faulted with the same `IllegalArgumentException`. Now take an input with id "" and a deeplink that resolves to "abc". Today the result is a background task whose `CongratsSceneTask` sees "abc". Afterwards it is still one background task whose scene sees "abc"; the only difference is that "abc" was computed on the background thread. An input with a non-empty id such as "abc" goes down the three-step chain, and that chain is untouched.

There are a few edge cases. If the resolver returns an empty string or null, that value reaches `CongratsSceneTask` just as it does now, and this change does not alter it. The `ValueHolder` allocated at the top of `launch` is still unused on the empty branch, which is what its comment already says, so that comment stays true. The `final` local disappears from `launch`, but nothing else referenced it. The file header describes the empty branch as resolving the id and then running a single background task, so I reword it to say the single background task does both. The inline comment about synchronous resolution becomes false and is replaced with one explaining why resolution happens inside the task.

Callers keep working unchanged. Presenters already pass a `DeeplinkInputValue` and receive a `Task<NotificationEvent>`. `TaskContinuation` likewise passes an `Input` and returns the task. The only difference a caller can notice is that a resolver failure on the empty branch arrives as a faulted task, where before it was a thrown exception. The behaviour also moves off the calling thread, and for callers that is the point.

A test should stub the resolver to throw for some deeplink, call `launch` with an empty id, and assert that `launch` returns normally and that the task, once complete, is faulted with that exception. A second case should stub the resolver to return a fixed id and assert that the resolver was not invoked on the test thread and that the resulting event matches what the scene task produces for that id. A third should confirm that a non-empty id never reaches the empty-id branch, since the three-step chain still calls the resolver through `ResultDispatcher`.

@@ -1,7 +1,8 @@
 /*
  * Starts a deeplink as an asynchronous Task that ends in a NotificationEvent. launch picks one of
- * two chains by whether the input already carries a non-empty id. Without one, it resolves the id
- * from the deeplink and runs a single background task. With one, it runs a three-step chain whose
+ * two chains by whether the input already carries a non-empty id. Without one, it runs a single
+ * background task that first resolves the id from the deeplink and then builds the event, so a
+ * failing resolution ends in the returned Task. With one, it runs a three-step chain whose
  * last two steps share one cancellation holder.
  */
 package app.deeplink;
@@ -20,6 +21,7 @@
 import app.tasks2.TaskDispatcher;
 
 import java.util.Optional;
+import java.util.concurrent.Callable;
 
 public final class DeeplinkLauncher {
     public final app.deeplink3.DeeplinkLauncher<?> launchDataSource;
@@ -49,10 +51,9 @@
         // state; the empty-id branch never uses it.
         ValueHolder cancellationSource = new ValueHolder();
         if (deeplinkInput.getDravoVioId().isEmpty()) {
-            // Resolution runs synchronously on the calling thread; only the work that follows
-            // moves to the background executor.
-            final String resolvedDravoVioId = dravoVioResolver.resolve(deeplinkInput.getDeeplink());
-            return Task.callInBackground(new CongratsSceneTask(1, this, resolvedDravoVioId, deeplinkInput));
+            // Resolution runs inside the background task, not on the calling thread, so a
+            // resolver failure is reported through the returned Task like in the other chain.
+            return Task.callInBackground(new ResolveThenLaunch(this, deeplinkInput));
         }
         // First step via Task.call, then the background executor, then the UI thread; the last
         // two steps share the same cancellation source.
@@ -75,4 +76,25 @@
         public abstract String getDravoVioId();
     }
 
+    /**
+     * Resolves the id from the deeplink and then runs the congrats scene, both on the thread that
+     * executes this callable, so an exception from either step ends up in the returned Task.
+     */
+    private static final class ResolveThenLaunch implements Callable<NotificationEvent> {
+        private final DeeplinkLauncher launcher;
+        private final Input deeplinkInput;
+
+        ResolveThenLaunch(DeeplinkLauncher launcher, Input deeplinkInput) {
+            this.launcher = launcher;
+            this.deeplinkInput = deeplinkInput;
+        }
+
+        @Override
+        public NotificationEvent call() throws Exception {
+            final String resolvedDravoVioId = launcher.dravoVioResolver.resolve(deeplinkInput.getDeeplink());
+            Callable<NotificationEvent> sceneTask = new CongratsSceneTask(1, launcher, resolvedDravoVioId, deeplinkInput);
+            return sceneTask.call();
+        }
+    }
+
 }
